The data block in the grouped menu only gets its rounded top when its first row sits at position 1. Lists with no title, or with two title rows, look broken. The first data row should get the top background wherever the block starts.

For a kind-1 row, the present code picks the top background with a fixed test, position == 1. That assumes exactly one row stands above the data block. The bottom end is more flexible: when the last item has index 2, the row at getItemCount()-2 gets the bottom shape. So one end of the block follows the data and the other does not, which is the cause of the gap.

Take a list whose indices are 1, 1, 1, 2. Today position 0 misses the top test and is not getItemCount()-2, so it gets the center shape, while position 1 gets the top shape in the middle of the block. With the start taken from the data, position 0 gets top, position 1 center and position 2 bottom. With indices 0, 0, 1, 1, 2, position 1 is a title, so no data row gets the top shape today and position 2 is drawn as center; afterwards position 2 gets top and position 3 keeps bottom.

I want the adapter to find the first item with index 1 itself and compare the row's position with that. A setter for the start position would also work, but the items already carry the answer, and a caller could let the two drift apart. ShowAcDataActivity builds the adapter from its rows and three layouts, and that call needs no change. The search stops at the first data row, so it normally looks at only an item or two per bind.

A list with one title followed by data rows gives 1 as the start, so its top row stays the same. The top test still comes first, so a lone data row gets the top shape: for indices 1, 2, position 0 changes from bottom to top, matching what a lone row under a title gets now. The comment about positions 2 to 7 only holds when data starts at 0 or 1, so it has to name a start. Tests should pin down starts at 0, 1 and 2, plus the lone row.

@@ -29,6 +29,16 @@
         return getItem(position).getIndex();
     }
 
+    // Position of the first kind-1 row, whatever number of other rows stands above it, or -1 when
+    // the list has no kind-1 row.
+    private int getFirstDataPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).getIndex() == 1)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void bindViewHolder(RecyclerViewHolder holder, SelectionState model, int position) {
         if (holder.getItemViewType() == 0){
@@ -38,14 +48,14 @@
             holder.getTextView(R.id.tvLabelCaption).setText(model.getPrimaryControl().getCaption());
             holder.getTextView(R.id.tvDataCaption).setText(model.getSecondaryControl().getCaption());
             View v = holder.getItemView();
-            // Position 1, not 0, gets the top shape, so a kind-1 row at position 0 falls through
-            // to the center and bottom checks.
-            if (position == 1)
+            // The first kind-1 row gets the top shape wherever the block starts, even when it is
+            // the only kind-1 row.
+            if (position == getFirstDataPosition())
                 v.setBackground(mContext.getDrawable(R.drawable.list_top_item_normal));
             // when the list ends with a type-2 item, the bottom data row is the one before it
             else if (mDatas.get(getItemCount() - 1).getIndex() == 2){
-                // With 10 items where item 9 has index 2, position 8 gets the bottom shape and
-                // positions 2 to 7 get the center shape.
+                // With 10 items where the data rows start at 1 and item 9 has index 2, position 8
+                // gets the bottom shape and positions 2 to 7 get the center shape.
                 if (position == getItemCount()-2)
                     v.setBackground(mContext.getDrawable(R.drawable.list_bottom_item_normal));
                 else
